Returning to the support screen, for example after viewing or creating a ticket, reloads the ticket list and always drops the user back at the top. Users with many tickets lose their place each time. The reload should keep the list where it was scrolled.

In the success branch of the response callback, `loadTickets` builds a new `TicketListAdapter` and a new `LinearSmoothScroll` layout manager on every load. It then installs both on `ticketsRecycler`. Because `onResume` calls `loadTickets`, this happens every time the activity comes back to the foreground. The new layout manager starts with no state, so the visible position resets to the first ticket. Say a user has 30 tickets, is looking at ticket 20, opens it and comes back. Today the list shows ticket 0. With the change it shows ticket 20 again, as long as the reloaded list still has that many rows.

One route would be reusing the existing adapter and layout manager and only swapping the data. That would mean changing `TicketListAdapter`, which lives outside this activity. It would also undo the deliberate fresh-adapter approach the comment above `loadTickets` describes. A smaller route stays within the activity. Before replacing the layout manager, I ask the old one for `onSaveInstanceState()`. I hand the resulting `Parcelable` to the new one through `onRestoreInstanceState` after `setLayoutManager` and before `setAdapter`. A linear layout manager keeps that as pending state and applies it on its next layout pass. This uses only `RecyclerView` API already in use here, plus an import of `android.os.Parcelable`. The Javadoc that says each load builds new objects stays true, but it should also mention that the scroll state is carried across.

Edge cases:
- On the very first load nothing is attached yet. `getLayoutManager()` returns null, so no state is restored and the list starts at the top as before.
- `onCreate` and `onResume` both trigger a load on launch. The second response probably finds the first layout manager already attached at position 0, which is harmless.
- If the list shrinks so the saved anchor no longer exists, the linear layout manager probably discards the invalid pending position and falls back to the top. Still, that is worth checking in a test.

Nothing else changes. The adapter is still new on every load, the item count is the same, and rows are still clickable through `SupportCallback`, so existing test expectations on `getAdapter()` and item counts still hold. A useful new test would do three things:
- scroll to a later row;
- trigger a second `loadTickets` with the same response;
- assert that the first visible position is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,7 +45,9 @@
 
     /**
      * Reads ticketsRecycler, so it may only run after onCreate has bound the views. Each
-     * successful load builds a new adapter and layout manager rather than updating the old ones.
+     * successful load builds a new adapter and layout manager rather than updating the old ones,
+     * but hands the old layout manager's saved state to the new one so the scroll position
+     * survives the reload.
      */
     public final void loadTickets() {
         progress.showFetching(this);
@@ -56,11 +59,18 @@
                 List list = (List) result;
                 progress.dismissDelayed();
                 if (success) {
+                    // Keep the scroll position of the list being replaced, so reloading in
+                    // onResume does not jump back to the first ticket.
+                    RecyclerView.LayoutManager previousLayoutManager = ticketsRecycler.getLayoutManager();
+                    Parcelable scrollState = previousLayoutManager != null ? previousLayoutManager.onSaveInstanceState() : null;
                     // SupportCallback keeps the activity, which a tapped row uses to open the
                     // ticket.
                     TicketListAdapter adapter = new TicketListAdapter(list, new SupportCallback(SupportActivity.this));
                     RecyclerView.LayoutManager layoutManager = new LinearSmoothScroll(SupportActivity.this, LinearLayoutManager.VERTICAL, false);
                     ticketsRecycler.setLayoutManager(layoutManager);
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                     ticketsRecycler.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 }
